The rotation test for the full-screen chart can pass when there is no chart at all: if the screen comes up empty both before and after the turn, nothing is compared with nothing. When the chart or the screen itself is missing, the tests tend to die on a bare cast or null failure. An empty screen should fail, and each failure should say at which moment and what was found instead.

The rotation test takes child 0 of the full screen's root view, recreates the activity, takes child 0 again and hands both to assertSame. On Android, getChildAt gives null for an index with no child, and assertSame is content with two nulls. So the check meant to prove that the chart survives the turn also holds if the full screen never shows a chart. That is the worst case for this test, since the feature could be wholly broken and the result still green.

The other outcomes do fail, but poorly. If the screen closes on the turn and the record screen comes to the front, the cast of host.settle() to FullScreen throws a ClassCastException that says nothing about turning. In the test of the picked days, an empty root view gives null, the cast to LegendCheckableLineChart lets null through, and points() then hits a NullPointerException on chart.getChart(). Neither tells the reader which step of the journey went wrong.

Both tests want the same thing, the chart of a full-screen activity, so I put the lookup into one small helper beside points(). It takes the moment as text and throws an AssertionError unless the first child really is a LegendCheckableLineChart. An assertNotNull in the rotation test alone would close the vacuous pass, but it would leave the other test with its null failure and would still accept a view of some other type. The instanceof test covers null and the wrong type at once. For the activity after the turn I keep the result of settle() as an Object and check its type before casting, so the message can name whatever is in front.

Take a root view with no children before and after the turn. Today chart is null, the second lookup is null, and the test passes. With the helper it stops before recreate() is even called, with "before the turn: expected a chart first of 0 views on the full screen, found null". If the chart is there at first and only lost on recreation, today assertSame fails with a null for the actual value; then the message begins "after the turn" and gives the child count. With a proper chart both lookups return the view as before, and assertSame still demands the very same instance, now with a text of its own for the case where the chart is rebuilt.

The expected points and the order of steps stay as they are, so a healthy screen should give the same result. The rotation test does become stricter about type, but the other test already casts the same child to LegendCheckableLineChart, so that asks for nothing new. I leave a missing root view alone: findViewById would then give null and the helper would fail on its next use of it, which points at the layout id rather than at the chart.

@@ -83,6 +83,20 @@
         return Screens.points(chart.getChart().getChartSheetData("时间"));
     }
 
+    /**
+     * The chart on a full screen. Without one it fails, telling the moment and what is there
+     * instead, so that two empty screens never pass for the same chart.
+     */
+    private static LegendCheckableLineChart fullScreenChart(String moment, FullScreen full) {
+        ViewGroup root = full.findViewById(com.ralneno.toolkit.R.id.rootView);
+        View first = root.getChildAt(0);
+        if (!(first instanceof LegendCheckableLineChart)) {
+            throw new AssertionError(moment + ": expected a chart first of " + root.getChildCount()
+                    + " views on the full screen, found " + first);
+        }
+        return (LegendCheckableLineChart) first;
+    }
+
     @Test
     public void theCollectorsShowTheirReadingsUnderTheConfiguredNames() {
         // Screens.await retries until the list matches; the collector with a single pair of
@@ -117,8 +131,7 @@
         ((ViewGroup) temperature.getChildAt(0)).getChildAt(2).performClick();
         // The full-screen activity hosts the same chart type, so points() can read it too.
         FullScreen full = host.awaitFront(FullScreen.class);
-        ViewGroup shown = full.findViewById(com.ralneno.toolkit.R.id.rootView);
-        assertEquals(Collections.singletonList("3/20 08:00 19.0 0.0"), points((LegendCheckableLineChart) shown.getChildAt(0)));
+        assertEquals(Collections.singletonList("3/20 08:00 19.0 0.0"), points(fullScreenChart("after the full-screen button", full)));
     }
 
     @Test
@@ -130,13 +143,18 @@
         host.settleUntil(() -> !points(temperature).isEmpty());
         ((ViewGroup) temperature.getChildAt(0)).getChildAt(2).performClick();
         FullScreen full = host.awaitFront(FullScreen.class);
-        View chart = ((ViewGroup) full.findViewById(com.ralneno.toolkit.R.id.rootView)).getChildAt(0);
+        LegendCheckableLineChart chart = fullScreenChart("before the turn", full);
 
         // recreate() acts like a rotation; host.settle() returns the new front activity.
         full.recreate();
-        FullScreen turned = (FullScreen) host.settle();
+        Object front = host.settle();
+        // A full screen that closes on the turn leaves some other activity in front.
+        if (!(front instanceof FullScreen)) {
+            throw new AssertionError("after the turn: expected the full screen in front, found " + front);
+        }
         // assertSame requires the very chart view instance to be reattached after recreation, not
         // a rebuilt one.
-        assertSame(chart, ((ViewGroup) turned.findViewById(com.ralneno.toolkit.R.id.rootView)).getChildAt(0));
+        assertSame("after the turn: the full screen shows another chart",
+                chart, fullScreenChart("after the turn", (FullScreen) front));
     }
 }
